Choosing which user guide to open is hard to read and easy to get wrong. The path is picked by two nearly identical nested if/else ladders, one per device, each repeating the same es/fr/pt language checks and the English fallback twice. The title is set once unconditionally and then again through a negated condition. Adding a language or updating one guide's file means touching several scattered branches. I want the language-to-guide mapping stated once per device in one readable place. The chosen asset and title must stay exactly as they are for every locale.

Today onCreateView picks the PDF asset with a string that starts out as an empty literal. It is then overwritten inside two mirrored blocks selected by isMicroGuide. Each block first tests whether currentLocale is non-null. It then tries getLanguage().contains for "es", then "fr", then "pt", and otherwise takes the English guide. A null locale gets the same English path through a separate else. So the English path for each device is written twice, and the three language checks are written twice. The only things that differ between the two halves are the path strings themselves.

That duplication is the whole problem. The logic, "first language code contained in the device language wins, else English", is one rule. The code spells it out four times if I count the null-locale fallbacks. Anyone adding, say, a German guide has to add a branch in both ladders and keep their order in step. The nesting also hides that the null check and the final else lead to the same result.

The title has a smaller version of the same smell. Right after binding, mScreenName is set to the mini title unconditionally. A few lines later the code sets it again through `if (!isMicroGuide) … else …`. The first call never has a lasting effect, because the second runs after it whenever the view is returned. The negated condition also makes the reader flip the branches mentally. A single ternary over the two resource ids says the same thing directly, and the early assignment can go.

My fix for the path is to turn each device's guides into data. For each device I keep a small ordered table of language code and asset path, holding es, fr and pt in that order, plus one constant for the English path. One static helper then takes the locale, a table and the English path. It returns the first path whose code is contained in the language, or the English path when nothing matches or the locale is null. The call site becomes one ternary that hands the right table to the helper.

I considered a switch on getLanguage() instead. It reads well, but it would compare with equals rather than contains. A three-letter language code that happens to contain "es", "fr" or "pt" would then fall to English where it now gets a translation. The task is to keep results identical, so the helper keeps contains and the es, fr, pt order exactly.

I also thought about building paths from a folder name plus a suffix, since the directories follow a pattern. The file names don't cooperate. English has no language tag, and the mini Portuguese file is dated 2021123 while its siblings are dated 20211123. Composing paths would either need special cases or would silently "fix" that name and break the asset lookup. Full literal paths in the tables copy every string character for character, which is the safe choice.

The tables are private static final arrays and the helper is private static. Nothing outside the fragment can reach them, so no caller sees a new name. The public fields isMicroGuide, pdfView, mScreenName, mBackButton, mReturnToTop and screenTitle stay as they are. The generated view binding assigns the bound view fields, and the activity only constructs the fragment, so both are untouched. loadPdf keeps its signature and still receives a path relative to the assets folder. The comment about that relation stays true.

Two examples under both versions. A device set to fr_CA with IS_MICRO_GUIDE true has language "fr". Today the ladder skips "es", matches "fr", and yields UserGuides/Micro/French/SONG-METER-MICRO-USER-GUIDE-FR-20211212.pdf. With the table, the loop skips the "es" row, matches the "fr" row and returns that same string. A device set to de_DE with the argument false has language "de". Today no check matches, so the mini ladder falls to UserGuides/MiniAndMiniBat/English/SONG-METER-MINI-USER-GUIDE-20211123.pdf. With the table, no row matches and the helper returns MINI_ENGLISH_GUIDE, which holds that same path. For the title, the first example gives R.string.micro_userguide and the second gives R.string.mini_minibat_userguide, the same as the current if/else.

The null-locale case goes through the helper's guard. When locale is null the loop is skipped and the English constant is returned. That is the current outer else for both devices. I avoid turning a null locale into an empty language string, so the fallback doesn't depend on what contains does with an empty string. It is simply the explicit return at the end.

Dropping the early setText is safe. If getArguments() were null, the getBoolean call would throw and the view would never be returned, so the early title could never be seen anyway. Otherwise the later call overwrites it in the same frame. The binding comment still holds, because the lines after it still read bound views.

Some comments need updating. The long comment before the ladder describes the matching rule and gives the fr_CA example. I move the rule into the helper's Javadoc and the tables' comment, and keep the example at the call site. The header comment says the fragment "picks a language folder from the device locale". I reword it to say it picks the guide's translation for the device language from a per-guide table.

For tests, the existing activity test already expects the English mini path prefix and the English and French micro titles. Those pin the behaviour that must not move. I would add cases that check the exact path for each of es, fr and pt on both devices, including the irregular mini Portuguese name. I would also check that an unmatched language such as de gives the English path for both devices, and that the title follows the argument in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled PDF user guides, with a back button and a return-to-top button.
  * onCreateView inflates and binds the layout, reads the IS_MICRO_GUIDE argument to choose the
- * guide and title, picks a language folder from the device locale, and loads that asset into the
- * PDF view. The click handlers set there drive back navigation and jumps to the first page.
+ * guide and title, picks that guide's translation for the device language from a per-guide table,
+ * and loads that asset into the PDF view. The click handlers set there drive back navigation and
+ * jumps to the first page.
  * FadeTouchListener dims the two buttons while they are pressed.
  */
 package com.jallenix.SongMeterMiniConfigurator.Fragment;
@@ -30,6 +31,25 @@
 import java.util.Locale;
 
 public class UserGuideFragment extends Fragment {
+
+    /**
+     * Translated guides for each device, checked in order against the device language. The first
+     * entry whose code is contained in the language wins; no match falls back to English. Paths
+     * are relative to the app's assets folder.
+     */
+    private static final String[][] MICRO_TRANSLATED_GUIDES = {
+            {"es", "UserGuides/Micro/Spanish/SONG-METER-MICRO-USER-GUIDE-ES-20211212.pdf"},
+            {"fr", "UserGuides/Micro/French/SONG-METER-MICRO-USER-GUIDE-FR-20211212.pdf"},
+            {"pt", "UserGuides/Micro/Portuguese/SONG-METER-MICRO-USER-GUIDE-PT-20211212.pdf"}
+    };
+    private static final String MICRO_ENGLISH_GUIDE = "UserGuides/Micro/English/SONG-METER-MICRO-USER-GUIDE-20211212.pdf";
+
+    private static final String[][] MINI_TRANSLATED_GUIDES = {
+            {"es", "UserGuides/MiniAndMiniBat/Spanish/SONG-METER-MINI-USER-GUIDE-ES-20211123.pdf"},
+            {"fr", "UserGuides/MiniAndMiniBat/French/SONG-METER-MINI-USER-GUIDE-FR-20211123.pdf"},
+            {"pt", "UserGuides/MiniAndMiniBat/Portuguese/SONG-METER-MINI-USER-GUIDE-PT-2021123.pdf"}
+    };
+    private static final String MINI_ENGLISH_GUIDE = "UserGuides/MiniAndMiniBat/English/SONG-METER-MINI-USER-GUIDE-20211123.pdf";
 
     @BindView(R.id.return_to_top_button)
     public Button mReturnToTop;
@@ -64,7 +84,6 @@
         // The binding must run before any annotated field is used, because every line after it
         // reads bound views.
         ButterKnife.bind(this, activity_main_view);
-        mScreenName.setText(getString(R.string.mini_minibat_userguide));
         mBackButton.setVisibility(View.VISIBLE);
         mReturnToTop.setVisibility(View.VISIBLE);
         mReturnToTop.setOnTouchListener(new FadeTouchListener());
@@ -80,45 +99,13 @@
         // getArguments must be non-null here. A bundle without IS_MICRO_GUIDE yields false, which
         // selects the mini guide.
         isMicroGuide = getArguments().getBoolean("IS_MICRO_GUIDE");
-        if (!isMicroGuide) {
-            mScreenName.setText(getString(R.string.mini_minibat_userguide));
-        } else {
-            mScreenName.setText(getString(R.string.micro_userguide));
-        }
+        mScreenName.setText(getString(isMicroGuide ? R.string.micro_userguide : R.string.mini_minibat_userguide));
 
-        // The language is matched with contains, checking es, then fr, then pt. Any other language
-        // or a null locale falls back to English. Example: a device set to fr_CA has language fr,
-        // so with isMicroGuide true the French micro guide path is chosen.
-        String pdfPath = "";
-        if (isMicroGuide) {
-            if (currentLocale != null) {
-                if (currentLocale.getLanguage().contains("es")) {
-                    pdfPath = "UserGuides/Micro/Spanish/SONG-METER-MICRO-USER-GUIDE-ES-20211212.pdf";
-                } else if (currentLocale.getLanguage().contains("fr")) {
-                    pdfPath = "UserGuides/Micro/French/SONG-METER-MICRO-USER-GUIDE-FR-20211212.pdf";
-                } else if (currentLocale.getLanguage().contains("pt")) {
-                    pdfPath = "UserGuides/Micro/Portuguese/SONG-METER-MICRO-USER-GUIDE-PT-20211212.pdf";
-                } else {
-                    pdfPath = "UserGuides/Micro/English/SONG-METER-MICRO-USER-GUIDE-20211212.pdf";
-                }
-            } else {
-                pdfPath = "UserGuides/Micro/English/SONG-METER-MICRO-USER-GUIDE-20211212.pdf";
-            }
-        } else {
-            if (currentLocale != null) {
-                if (currentLocale.getLanguage().contains("es")) {
-                    pdfPath = "UserGuides/MiniAndMiniBat/Spanish/SONG-METER-MINI-USER-GUIDE-ES-20211123.pdf";
-                } else if (currentLocale.getLanguage().contains("fr")) {
-                    pdfPath = "UserGuides/MiniAndMiniBat/French/SONG-METER-MINI-USER-GUIDE-FR-20211123.pdf";
-                } else if (currentLocale.getLanguage().contains("pt")) {
-                    pdfPath = "UserGuides/MiniAndMiniBat/Portuguese/SONG-METER-MINI-USER-GUIDE-PT-2021123.pdf";
-                } else {
-                    pdfPath = "UserGuides/MiniAndMiniBat/English/SONG-METER-MINI-USER-GUIDE-20211123.pdf";
-                }
-            } else {
-                pdfPath = "UserGuides/MiniAndMiniBat/English/SONG-METER-MINI-USER-GUIDE-20211123.pdf";
-            }
-        }
+        // Example: a device set to fr_CA has language fr, so with isMicroGuide true the French
+        // micro guide path is chosen.
+        String pdfPath = isMicroGuide
+                ? selectGuidePath(currentLocale, MICRO_TRANSLATED_GUIDES, MICRO_ENGLISH_GUIDE)
+                : selectGuidePath(currentLocale, MINI_TRANSLATED_GUIDES, MINI_ENGLISH_GUIDE);
         // Each path is relative to the app's assets folder, because loadPdf reads it through
         // AssetSource.
         loadPdf(pdfPath);
@@ -140,6 +127,23 @@
             }
         });
         return activity_main_view;
+    }
+
+    /**
+     * Returns the path of the first translated guide whose language code is contained in the
+     * locale's language, checking the table in order. Any other language or a null locale gets
+     * the English guide.
+     */
+    private static String selectGuidePath(Locale locale, String[][] translatedGuides, String englishGuide) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            for (String[] guide : translatedGuides) {
+                if (language.contains(guide[0])) {
+                    return guide[1];
+                }
+            }
+        }
+        return englishGuide;
     }
 
     /**
